Several quest board failures give players vague or misleading feedback. A sign with a blank line only says that all lines must be filled, without saying which. A misspelt quest type and bad items share one message. Breaking a quest sign without permission is refused with no explanation. A rejected second board point is blamed on the horizontal line even when it sits directly above the first. Right-clicking air mid-selection does nothing visible. A taken quest with no recorded holder throws an exception. Each case should tell the player exactly what went wrong and what to do next.

The listener is the only place where a player learns why a quest board refused them, so its messages are the error handling as far as the player is concerned. Reading through it, several failure paths either say nothing, say something too broad to act on, or blame the wrong cause. I want to tighten each of those without changing what succeeds today.

Start with sign creation. The current loop walks the lines, copies each into the sign state, and returns at the first one equal to the empty string with "[QB] All lines must be filled!". The player is not told which line is empty, and if two are empty they find out about the second only after fixing the first. A line holding just spaces also passes the check, and on line 1 it reaches the quest type parse and fails there with a message about the quest type or items, which points away from the real mistake. I want to check every line first, count a whitespace-only line as blank, and report all of the blank line numbers, 1-based as a player counts them, in one message. Only after that do the lines get copied into the sign state. Because nothing is copied on a rejected sign any more, the comment about earlier lines perhaps being copied becomes false and must go.

Take a sign written as "Hunt", "zombie", "", "5". Today the loop copies lines 0 and 1, hits index 2 and sends "[QB] All lines must be filled!". With the new checks nothing is copied and the player reads "[QB] All lines must be filled! Empty line(s): 3.". A sign with lines 2 and 4 blank gets "Empty line(s): 2, 4." in a single message rather than two rounds of fixing.

The second problem is that one try block covers both the type parse and the quest creation, catching IllegalArgumentException and ArrayIndexOutOfBoundsException together and always printing "The quest type or items written do not exist" plus the list of types. A player who spelt the type correctly but wrote an unknown item is still shown the type list, and a player who misspelt the type is told the items might be wrong. I want to parse the type in its own try, catching only IllegalArgumentException, and quote back the text from line 1 in the message along with the same three-entry list. Quest creation then gets its own try with the original two exception types, and its message names the lines handed to createNewQuest, which are sign lines 2 and 4. The type is still the only thing the parse depends on, so keeping the list in the type branch alone loses nothing useful.

For the type parse I use the trimmed first line. Today " hunt" with a stray leading space fails the parse; with the trim it becomes HUNT and is accepted. That is the one place where a sign that fails today will succeed, and it follows from the same reasoning as treating whitespace-only lines as blank. The lines passed to createNewQuest are the copied lines exactly as before, not trimmed, because I do not know how the quest code reads them and I do not want to change what it receives.

For example, "Hnt", "zombie", "x", "5" today prints the generic message and the list. Afterwards it prints "[QB] Unknown quest type "Hnt" on line 1. Available quest types:" followed by the same Hunt, Collect and Craft lines. A correctly typed "Hunt" with an unusable item line now prints only the item message and no type list.

Sign breaking is the simplest gap. When a board sign holds a quest and the player lacks the DELETE permission, the event is cancelled and nothing is said, so the sign just refuses to break and looks broken to the player. The placing and accepting paths already explain a missing permission with a "You do not have the permission to ..." message, so I add the same kind of line here. The cancellation itself stays exactly as it is, and signs without a quest still break for anyone.

In board selection, a click that hits no block returns silently. Left-clicking air is handled just above as cancellation, so what reaches this check is in practice a right-click into the air, and the player gets no hint that selection is still waiting for a block. I want to tell them which point is expected next, using the current count plus one, and remind them that left-clicking air cancels. The count is not touched, so nothing else in the selection flow shifts.

The second point check today rejects two different situations with the same text, "Both points have to be on a single horizontal line." One case is a point that differs from the first in both X and Z, where the message fits. The other is a point with the same X and the same Z, which is the same column, possibly at a different height. For first point (0,64,0) and second point (0,70,0) the player is told the points are not on a horizontal line, which reads as nonsense for two blocks stacked one above the other. I want to split the condition into its two halves with a message for each, and show the first point's coordinates in both so the player knows what they are aligning against. The acceptance rule itself is unchanged: a second point still passes exactly when it shares one of X or Z with the first but not both, and Y is still never compared. The comment describing the rule stays true, and I extend it to say the two rejections are now reported separately.

The "already part of another quest board" rejection does not say where the click landed. Adding the block coordinates is cheap and makes it obvious when the click hit a neighbouring block by mistake.

On the sign interaction side, the in-progress branch calls Quest.questsInProgress.get(q) twice, once for equals and once for getDisplayName. If a quest reports isQuestInProgress but has no entry in that map, the first call returns null and equals throws a NullPointerException out of the event handler, so the player sees nothing and the server logs a stack trace. I read the holder once into a local, and if it is null I tell the player the quest is marked as taken but nobody holds it, and to ask for it to be removed and reposted, which the DELETE path already supports. The map's values are probably Player, since the existing code calls equals with a Player and getDisplayName on them, so the local is typed as Player. The "[Info] Quest already taken by ..." text keeps its wording; I only add a short follow-up saying that only the holder can check or complete it.

The event is still cancelled after every click on a quest sign, including the new null-holder case, since that cancellation sits after the whole permission branch and I leave it alone. The order of the two handlers in onPlayerInteraction is also untouched, and the registration of the listener elsewhere in the plugin needs nothing new.

A test should pin down: a sign with blank lines 2 and 4 produces one message naming both and no quest; a whitespace-only line counts as blank; a misspelt type quotes the text from line 1 and lists the types, while a valid type with bad items does not list them; a break without DELETE permission is cancelled and messaged; a second point straight above the first gets the column message while (0,64,0) and (5,64,3) get the horizontal-line message, and neither changes the count; and a quest in progress with no holder entry answers with a message instead of throwing.

@@ -36,25 +36,44 @@
 	Sign sign = (Sign)e.getBlock().getState();
       // check if board
 	  if (QuestBoardHandler.isOnQuestBoard(sign.getLocation())) {
-        // Lines are copied into the sign state one at a time. An empty line returns at once, so
-        // earlier lines may already be copied, but no quest is created.
+        // Every line is checked before anything is copied, so the player learns about all blank
+        // lines at once. A line holding only spaces counts as blank. Nothing is copied and no
+        // quest is created while any line is blank.
+        StringBuilder emptyLines = new StringBuilder();
         for (int i = 0; i < e.getLines().length; i++) {
-          if (e.getLines()[i].equals("")) {
-            e.getPlayer().sendMessage(ChatColor.RED + "[QB] All lines must be filled!");
-            return;
-          } else sign.setLine(i, e.getLines()[i]);
+          if (e.getLines()[i].trim().isEmpty()) {
+            if (emptyLines.length() > 0) emptyLines.append(", ");
+            emptyLines.append(i + 1);
+          }
+        }
+        if (emptyLines.length() > 0) {
+          e.getPlayer().sendMessage(ChatColor.RED + "[QB] All lines must be filled! Empty line(s): " + emptyLines + ".");
+          return;
+        }
+        for (int i = 0; i < e.getLines().length; i++) {
+          sign.setLine(i, e.getLines()[i]);
         }
         // Check for permissions
         if (PermissionHandler.permissionHandler.checkPermission(e.getPlayer(), PermissionHandler.PLACE)) {
-        try {
-            QuestType type = QuestType.valueOf(e.getLine(0).toUpperCase());
+          // The type is read on its own first, so a misspelt type and unusable items get
+          // different messages.
+          String typeName = e.getLine(0).trim();
+          QuestType type;
+          try {
+            type = QuestType.valueOf(typeName.toUpperCase());
+          } catch (IllegalArgumentException e2) {
+            e.getPlayer().sendMessage(ChatColor.RED + "[QB] Unknown quest type \"" + typeName + "\" on line 1. Available quest types:");
+            e.getPlayer().sendMessage(ChatColor.RED + "[QB] - Hunt");
+            e.getPlayer().sendMessage(ChatColor.RED + "[QB] - Collect");
+            e.getPlayer().sendMessage(ChatColor.RED + "[QB] - Craft");
+            return;
+          }
+          try {
             QuestBoardHandler.createNewQuest(sign, type, sign.getLine(1), sign.getLine(3));
             e.getPlayer().sendMessage(ChatColor.GREEN + "[QB] Mission requested.");
           } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e2) {
-            e.getPlayer().sendMessage(ChatColor.RED + "[QB] The quest type or items written do not exist. Available quest types:");
-            e.getPlayer().sendMessage(ChatColor.RED + "[QB] - Hunt");
-            e.getPlayer().sendMessage(ChatColor.RED + "[QB] - Collect");
-            e.getPlayer().sendMessage(ChatColor.RED + "[QB] - Craft");
+            e.getPlayer().sendMessage(ChatColor.RED + "[QB] The items written on line 2 or line 4 do not exist for a " + typeName + " quest.");
+            e.getPlayer().sendMessage(ChatColor.RED + "[QB] Please check their spelling and try again.");
           }
         } else e.getPlayer().sendMessage(ChatColor.RED + "[QB] You do not have the permission to place quests.");
 	  }
@@ -75,7 +94,11 @@
             if (PermissionHandler.permissionHandler.checkPermission(e.getPlayer(), PermissionHandler.DELETE)) {
                 q.removeQuest();
                 e.getPlayer().sendMessage(ChatColor.GREEN + "[QB] Quest removed successfully!");
-            } else e.setCancelled(true);
+            } else {
+                // Without a message the sign simply refuses to break, which looks like a fault.
+                e.setCancelled(true);
+                e.getPlayer().sendMessage(ChatColor.RED + "[QB] You do not have the permission to remove quests.");
+            }
         }
     }
   }
@@ -105,8 +128,12 @@
               return;
           }
           if (BoardFactory.playersSelecting.get(player) < 2) {
-              // Clicks that hit no block cannot select a point
-              if (e.getClickedBlock() == null) return;
+              // Clicks that hit no block cannot select a point. Left-clicking air was handled
+              // above, so this is a right-click into the air; the player is told what is expected.
+              if (e.getClickedBlock() == null) {
+                  player.sendMessage(ChatColor.YELLOW + "[QB] Click a block to select point " + (BoardFactory.playersSelecting.get(player) + 1) + ", or left-click air to cancel.");
+                  return;
+              }
               Location point = e.getClickedBlock().getLocation();
               if (!QuestBoardHandler.isOnQuestBoard(point)) {
                   // A count of 0 stores the first point. A count of 1 checks the new point against
@@ -120,10 +147,17 @@
                       // A second point is rejected if it differs from the first in both X and Z,
                       // or matches it in both. For example, (0,64,0) and (5,70,0) pass because
                       // only X differs, while (0,64,0) and (5,64,3) fail. Y is never compared.
-                      if ((previousPoint.getBlockX() != point.getBlockX() && previousPoint.getBlockZ() != point.getBlockZ())
-                              ||
-                              (previousPoint.getBlockX() == point.getBlockX() && previousPoint.getBlockZ() == point.getBlockZ())) {
+                      // The two ways of failing are reported separately, each with the 1st point.
+                      String firstPoint = "(" + previousPoint.getBlockX() + ", " + previousPoint.getBlockY() + ", " + previousPoint.getBlockZ() + ")";
+                      if (previousPoint.getBlockX() == point.getBlockX() && previousPoint.getBlockZ() == point.getBlockZ()) {
+                          player.sendMessage(ChatColor.RED + "[QB] The 2nd point is in the same column as the 1st point at " + firstPoint + ".");
+                          player.sendMessage(ChatColor.RED + "[QB] It must differ from the 1st point in either X or Z.");
+                          player.sendMessage(ChatColor.RED + "[QB] Please select a different 2nd point.");
+                          return;
+                      }
+                      if (previousPoint.getBlockX() != point.getBlockX() && previousPoint.getBlockZ() != point.getBlockZ()) {
                           player.sendMessage(ChatColor.RED + "[QB] Both points have to be on a single horizontal line.");
+                          player.sendMessage(ChatColor.RED + "[QB] The 2nd point must share its X or its Z with the 1st point at " + firstPoint + ".");
                           player.sendMessage(ChatColor.RED + "[QB] Please select a different 2nd point.");
                           return;
                       }
@@ -143,7 +177,8 @@
                       }
                   }
               } else {
-                  player.sendMessage(ChatColor.RED + "[QB] This point is already part of another quest board.");
+                  player.sendMessage(ChatColor.RED + "[QB] The point at (" + point.getBlockX() + ", " + point.getBlockY() + ", " + point.getBlockZ()
+                          + ") is already part of another quest board.");
                   player.sendMessage(ChatColor.RED + "[QB] Please select a different point.");
               }
           } else {
@@ -179,11 +214,20 @@
                 else {
                     // questsInProgress maps each taken quest to its holder. Only that player can
                     // check progress or complete the quest.
-                    if (Quest.questsInProgress.get(q).equals(player)) {
+                    // A quest marked as taken without a holder would otherwise throw here, so the
+                    // player is told instead.
+                    Player holder = Quest.questsInProgress.get(q);
+                    if (holder == null) {
+                        player.sendMessage(ChatColor.RED + "[QB] This quest is marked as taken, but nobody holds it.");
+                        player.sendMessage(ChatColor.RED + "[QB] Ask someone allowed to remove quests to remove and repost it.");
+                    } else if (holder.equals(player)) {
                         // check for completion
                         if (q.checkCompletion(true)) q.completeQuest();
                         else q.sendQuestDescription(player);
-                    } else player.sendMessage(ChatColor.RED + "[Info] Quest already taken by " + Quest.questsInProgress.get(q).getDisplayName());
+                    } else {
+                        player.sendMessage(ChatColor.RED + "[Info] Quest already taken by " + holder.getDisplayName());
+                        player.sendMessage(ChatColor.RED + "[Info] Only that player can check or complete it.");
+                    }
                 }
           } else player.sendMessage(ChatColor.RED + "[QB] You do not have the permission to interact with mission requests.");
           // Every click on a quest sign is cancelled, including one refused for lack of
